Every DataBlobType that arrives over RPC is created the slow way. This serializer only reads fields into an instance that already exists. On the server, GWT therefore falls back to reflection: it looks up the class's no-argument constructor, makes it accessible and invokes it, once per blob, which adds up in lists of blobs. The read loop also keeps a running count with one decrement after every field, when the number of known fields is fixed. Deserialising should create instances directly and keep its per-field work minimal. The wire format must not change.

The serializer extends CustomFieldSerializer<DataBlobType> and overrides only deserializeInstance and serializeInstance. Both delegate to the static deserialize and serialize. Nothing in the class says how a DataBlobType comes into being. It only fills an instance that the RPC machinery hands it.

When a custom serializer gives no way to instantiate, GWT's server-side stream reader probably takes its generic route. It checks whether the serializer reports hasCustomInstantiateInstance, which defaults to false. It does not then look for a static instantiate method, because that reflective lookup happens only when no serializer object can be loaded. Instead, it fetches the declared no-argument constructor of DataBlobType, calls setAccessible on it and invokes it reflectively. All of that happens again for every object in every request. DataBlobType is a leaf value type that can appear many times in one payload, so this is the dominant per-object overhead outside the field reads themselves.

The direct fix is to let the serializer build the instance itself. I add a static instantiate(SerializationStreamReader) that returns new DataBlobType(). This is the form GWT's generated client-side type serializers look for. I also override hasCustomInstantiateInstance to return true and instantiateInstance to delegate to the static method. That follows the file's existing pattern, where each instance override forwards to a static counterpart. With the override in place, the server reader can call instantiateInstance on the serializer object it already holds, with no reflective lookup or constructor invocation. The instantiate method reads nothing from the stream. The stream layout is one count followed by seven objects, and it stays exactly as serialize writes it. The JxDateTime and String values keep going through readObject and writeObject. Switching them to typed calls would change what is on the wire, so that is not an option.

I considered a cached static Constructor instead. It would still pay for a reflective invoke per object and would duplicate what GWT already does. A plain constructor call is both simpler and cheaper. This relies on DataBlobType having an accessible no-argument constructor, which it probably does, since the reflective path needs one too. That still has to be checked when compiling.

The second inefficiency is inside deserialize. After the null super slot is checked, the method decrements nFields. It does so again after each of the six setters, seven decrements in all. The guard at the top already ensures nFields is at least NUM_SER_FIELDS, and the fields are read unconditionally. So the count left for the trailing-field loop is always nFields minus NUM_SER_FIELDS. I replace the seven decrements with a single nFields -= NUM_SER_FIELDS after the last setter. The discard loop below then sees the same value it does today. This is a small gain, but it sits in the same per-object path, and it also states the intent more plainly. NUM_SER_FIELDS is 7, matching the super slot plus six values, so the arithmetic is identical.

Take two concrete inputs. A stream written by serialize carries nFields = 7. Today the seven decrements bring it to 0, and the for loop does not run. With the single subtraction it is 7 - 7 = 0, and again nothing extra is read. A stream from a newer writer with two trailing fields carries nFields = 9. Today that ends at 2 and the loop discards two objects. Under the new lines, 9 - 7 = 2 and the loop discards the same two. A stream with nFields = 6 still fails at the guard with "ERROR: need at least 7, stream has 6". The non-null super slot still raises "ERROR: expected first object null, found: " followed by the object.

The edge cases are few. The trailing-field comment stays accurate, because the loop still consumes exactly the fields beyond the seven known ones. The check on ignoreObj still runs before any setter. The instance passed into deserialize is now one the serializer created itself, but deserialize does not care where it came from. Subclasses of DataBlobType are unaffected, because GWT binds a custom field serializer to its exact class.

Other code needs no changes. serialize and serializeInstance keep their signatures and behaviour. The new public static instantiate is additive, and anything that calls the static deserialize with its own instance keeps working.

A test should round-trip a populated DataBlobType through serialize and the instance path, meaning instantiateInstance followed by deserializeInstance, and assert that all six properties come back equal. It should assert that hasCustomInstantiateInstance returns true and that instantiate returns a fresh, non-null instance on each call. It should also feed a stream with nFields = 9 and check that exactly two extra objects are consumed, so that the position after the instance matches today's. Finally it should confirm that nFields = 6 still produces the same SerializationException message.

@@ -8,6 +8,15 @@
 
 public class DataBlobType_CustomFieldSerializer extends CustomFieldSerializer<DataBlobType> {
     public static final int NUM_SER_FIELDS = 7;
+
+    // Creates the instance directly, so the RPC reader does not have to locate and invoke the
+    // no-argument constructor reflectively for every blob it reads. Nothing is read here; the
+    // stream layout is handled entirely by deserialize.
+    public static DataBlobType instantiate(SerializationStreamReader streamReader)
+            throws SerializationException {
+        return new DataBlobType();
+    }
+
     public static void deserialize(SerializationStreamReader streamReader, DataBlobType instance)
             throws SerializationException {
         int nFields = streamReader.readInt();
@@ -24,21 +33,16 @@
         if (ignoreObj != null) {
             throw new SerializationException("ERROR: expected first object null, found: " + ignoreObj);
         }
-        nFields--;
         
         // types objects
         instance.setContentUrl((String)streamReader.readObject());
-        nFields--;
         instance.setTimestamp((JxDateTime)streamReader.readObject());
-        nFields--;
         instance.setValidFrom((JxDateTime)streamReader.readObject());
-        nFields--;
         instance.setValidUntil((JxDateTime)streamReader.readObject());
-        nFields--;
         instance.setMimeType((String)streamReader.readObject());
-        nFields--;
         instance.setContentLength((Integer)streamReader.readObject());
-        nFields--;
+        // The super slot and the six values are always consumed, so account for them at once.
+        nFields -= NUM_SER_FIELDS;
         
         // Fields past the seven known ones are read and discarded, so a stream carrying extra
         // trailing fields still ends with the reader past this instance.
@@ -51,6 +55,17 @@
     public void deserializeInstance(SerializationStreamReader streamReader, DataBlobType instance)
             throws SerializationException {
         deserialize(streamReader, instance);
+    }
+
+    @Override
+    public boolean hasCustomInstantiateInstance() {
+        return true;
+    }
+
+    @Override
+    public DataBlobType instantiateInstance(SerializationStreamReader streamReader)
+            throws SerializationException {
+        return instantiate(streamReader);
     }
 
     public static void serialize(SerializationStreamWriter streamWriter, DataBlobType instance) throws SerializationException {
